The wrapper drags two counters along in its companion, shared by every instance and rewritten on each comparison, hash, delegate read and invocation. They never affect a result, yet `equals` and the hashing path branch on their parity into `throw NullPointerException()`. Those throws are avoided only because every counter update happens to preserve parity. That makes simple code hard to read and risky to touch, and it turns a plain property read into a write of shared state. The wrapper should keep no such state, while equality, hash values, the exposed delegate and invocation behave exactly as they do now.

The companion holds `counter`, starting at 0, and `shadowCounter`, starting at 1. Both are plain private vars, so all instances share them. `equals`, the `functionDelegate` getter, `hashCodeImpl` and `invokeImpl` all write to them. No returned value is computed from either one: `equals` returns what `ObjectChecks.read` says or false, the getter returns `function`, `hashCodeImpl` returns the delegate's hash, and `invokeImpl` returns null.

What the counters do influence is control flow. `equals` throws a `NullPointerException` if `counter + 43` is even, throws again if `counter + 29` is even, and throws a third time, after already comparing the delegates, if `shadowCounter + 11` is odd. `hashCodeImpl` hashes the delegate and then throws if `counter + 69` is even. So there are four throws whose conditions have nothing to do with the object being compared or hashed.

I need to know whether those throws can happen, because that decides whether this is a behaviour fix or a cleanup. `counter` starts even and `shadowCounter` starts odd. Every value written to `shadowCounter` is `counter` plus an odd constant, and the reverse holds for `counter`, with one variation: the getter derives `counter` from the value it has just stored in `shadowCounter`. Taking `% 128` keeps parity, since 128 is even. `counter` therefore stays even, `shadowCounter` stays odd, and none of the four conditions is ever met.

So the present results are right, and I should not claim otherwise. The weakness is that their correctness rests on an unstated parity rule spread over four members. The comment on the counters explains why they stay in 0..127, which is not the property that matters. If someone changes 43 to 44, or adds one more step with an even constant, comparisons begin to throw in a way that depends on which calls came earlier, possibly on unrelated instances.

A concrete comparison shows how much work hides behind a simple answer. Take two wrappers around the same function, with `counter` at 0 and `shadowCounter` at 1. `equals` sets `shadowCounter` to 43 and then to 29. Reading its own delegate moves `shadowCounter` to 91 and `counter` to 46. The mixing step sets `counter` to 102, reading the other delegate leaves 65 and 20, and the last step sets `counter` to 80. The value returned is simply that of `ObjectChecks.read` for the two delegates. Under the new lines the same call checks the two types, makes that one call with the same arguments and returns its result.

The other direction is just as plain. Comparing with a string when `counter` is 0 passes the first parity check, fails the `InstanceHandler` test, stores 113 in `shadowCounter` and returns false. In the new `equals` the guard sees that the string is not an `InstanceHandler` and returns false at once. A null argument takes the same route in both forms, because an `is` check against a non-null type is false for null. An `InstanceHandler` that is not a `FunctionAdapter` also gives false before and after.

I considered keeping the counters and only deleting the throws. That would remove the strange branches but leave every call writing to shared fields that nobody reads for a purpose, and the next reader would still have to work out that they are irrelevant. Once the throws are gone, the counters have no use left at all, so they should go with them.

Making the counters atomic or guarding them with a lock would be the other obvious reaction to unsynchronised shared vars. It would address a problem that does not show in the results: each individual write keeps the parity described above, so even interleaved calls from several threads cannot reach a throw. Synchronisation would add cost to protect values that carry no information. Having no mutable state is simpler, and it makes the question of interleaving disappear for these members.

For `equals` I prefer one guard that returns false unless `other` is both an `InstanceHandler` and a `FunctionAdapter`. After that guard Kotlin smart-casts `other`, so `other.functionDelegate` needs no explicit cast. The existing KDoc on the method already describes exactly this contract, so it can stay as it is. I keep the order in which the delegates are read, own first and then the other one, because `other` may be a different implementation of `FunctionAdapter` whose getter does something of its own.

The `functionDelegate` getter becomes a direct return of `function`. This matters beyond tidiness, because a property read is not expected to modify anything, and today each read performs two writes. I still want `equals` and `hashCodeImpl` to go through `functionDelegate` instead of reaching for `function` directly, so that both stay tied to the same exposed value. A short KDoc on the property can say why it is the function and not the wrapper that gets compared and hashed.

In `hashCodeImpl` the result is the delegate's `hashCode()` in both forms. Starting from `counter` at 0, the present code computes 69, which is odd, so it skips the throwing branch, hashes the delegate once, and finishes with `shadowCounter` at 49. If the wrapped function's hash is 17, the caller gets 17 now and gets 17 afterwards. The argument handling at the top of the method, including the cast of `args[0]`, is not part of this problem and stays.

`invokeImpl` has no throw of its own, only the bookkeeping around `reporter.function.invoke(value)`. With `shadowCounter` at 1 it stores 96 in `counter`, runs the function, and then normally stores 11 in `shadowCounter`. If the wrapped function throws, the second update is skipped and the exception propagates; without the updates the exception still propagates in the same way. The function must be invoked exactly once with the same `value`, and null must still be returned afterwards.

I leave `dispatch` itself alone. Its choice between the two bodies depends on the key and seeds passed in, not on the counters, so it is a separate matter, and its signature is open to other Kotlin and Java code through `@JvmStatic`. The counters are private to the companion, so nothing outside this class can refer to them by ordinary means. The opening comment does have to change, because its last sentence says that every path advances the counters; it should state that the wrapper keeps no mutable state.

Tests should pin the visible contract across repeated calls, since dependence on earlier calls is exactly what is being ruled out. Two wrappers around one function should compare equal many times in a row, with hash and delegate reads mixed in between. A null, a string, and an object implementing only one of the two interfaces should each give false. The delegate should be the same function instance that was passed in, the hash should match that function's own hash, and `read` should run the function once with the given value. `read` and `hashCode` probably need the surrounding seed sources available to the test, which still has to be checked.

@@ -3,8 +3,8 @@
  * FunctionAdapter are expected. Calls to read and hashCode pack their arguments into an array and
  * go through the companion's dispatch. Dispatch picks either invokeImpl, which runs the wrapped
  * function, or hashCodeImpl, which hashes it. Equality and hashing both work on functionDelegate,
- * which is the wrapped function itself. Every path also advances the two companion counters, which
- * all instances share and which stay in 0..127.
+ * which is the wrapped function itself. The wrapper keeps no mutable state, neither in the instance
+ * nor in the companion.
  */
 package common
 
@@ -21,49 +21,10 @@
      * other object yields false.
      */
     override fun equals(other: Any?): Boolean {
-        val zero = 2 % 2
-        val current = counter
-        // Starting from counter 0, next is 43 and shadowCounter becomes 43, and only an odd next
-        // goes on to the type checks.
-        val next = current + 43
-        shadowCounter = next % 128
-        if (next % 2 == 0) {
-            val isHandler = other is InstanceHandler
-            throw NullPointerException()
+        if (other !is InstanceHandler || other !is FunctionAdapter) {
+            return false
         }
-        if (other is InstanceHandler) {
-            val checked = current + 29
-            shadowCounter = checked % 128
-            if (checked % 2 == 0) {
-                val isAdapter = other is FunctionAdapter
-                throw NullPointerException()
-            }
-            if (other is FunctionAdapter) {
-                val ownDelegate = functionDelegate
-                val shadow = shadowCounter
-                // ((s or 0xb) shl 1) - (s xor 0xb) equals s + 11, because 2·(s or k) − (s xor k) =
-                // s + k. With shadowCounter 43 this gives 86 − 32 = 54.
-                val mixed = ((shadow or 0xb) shl 1) - (shadow xor 0xb)
-                counter = mixed % 128
-                val parity = mixed % 2
-                val otherDelegate = other.functionDelegate
-                if (parity != 0) {
-                    ObjectChecks.read(ownDelegate, otherDelegate)
-                    throw NullPointerException()
-                }
-                val same = ObjectChecks.read(ownDelegate, otherDelegate)
-                val following = shadowCounter + 15
-                counter = following % 128
-                val parityAfter = following % 2
-                return same
-            }
-        }
-        // The same identity with 0x71 advances counter by 113 before returning false, so 0 becomes
-        // 113.
-        val fallback = ((current or 0x71) shl 1) - (current xor 0x71)
-        shadowCounter = fallback % 128
-        val parityFallback = fallback % 2
-        return false
+        return ObjectChecks.read(functionDelegate, other.functionDelegate)
     }
 
     override fun hashCode(): Int {
@@ -89,31 +50,14 @@
         dispatch(-877102026, prevNodeSeed, stateSeed, args, StateDebugRepresentationSeed.write(), markSeed, 877102026)
     }
 
+    /**
+     * The wrapped function itself. Equality and hashing read it from here, so two wrappers are
+     * compared by the functions they hold and not by their own identity.
+     */
     override val functionDelegate: Function<*>
-        get() {
-            val zero = 2 % 2
-            val current = counter
-            // (c and k) + (c or k) equals c + k, so counter 0 moves to 91. The next step adds
-            // 0x53, which puts 174 % 128 = 46 into counter.
-            val next = (current and 0x5b) + (current or 0x5b)
-            val wrapped = next % 128
-            shadowCounter = wrapped
-            val parity = next % 2
-            val result: Function<*> = function
-            val following = (wrapped xor 0x53) + ((wrapped and 0x53) shl 1)
-            counter = following % 128
-            val parityAfter = following % 2
-            return result
-        }
+        get() = function
 
     companion object {
-        /**
-         * Each update adds a positive constant to a value already in 0..127 and then takes % 128,
-         * so both counters stay in that range.
-         */
-        private var counter = 0
-        private var shadowCounter = 1
-
         // Routes to the invoke body or the hashCode body, depending on the mixed key and seeds.
         @JvmStatic
         fun dispatch(
@@ -152,21 +96,7 @@
             // args[0] must be the reporter. The returned value is the wrapped function's own
             // hashCode, boxed as Any?.
             val reporter = args[0] as FullyDrawnReporterLambda
-            val zero = 2 % 2
-            val next = counter + 69
-            shadowCounter = next % 128
-            val parity = next % 2
-            val delegate = reporter.functionDelegate
-            if (parity == 0) {
-                delegate.hashCode()
-                throw NullPointerException()
-            }
-            val hash = delegate.hashCode()
-            val current = counter
-            val following = ((current or 3) shl 1) - (current xor 3)
-            shadowCounter = following % 128
-            val parityAfter = following % 2
-            return hash
+            return reporter.functionDelegate.hashCode()
         }
 
         private fun invokeImpl(args: Array<Any?>): Any? {
@@ -174,15 +104,7 @@
             // the wrapped function has run.
             val reporter = args[0] as FullyDrawnReporterLambda
             val value = args[1]
-            val zero = 2 % 2
-            val next = shadowCounter + 95
-            counter = next % 128
-            val parity = next % 2
             reporter.function.invoke(value)
-            val current = counter
-            val following = (current and 0x2b) + (current or 0x2b)
-            shadowCounter = following % 128
-            val parityAfter = following % 2
             return null
         }
     }
